The Moshi converter factory can be made lenient, strict about unknown JSON names, or set to write explicit nulls. Its request and response converters already check for all three. But the only way to get a factory is the public create method, and it always switches every option off. Callers who need to read loose JSON, reject unexpected fields, or send explicit nulls cannot do so today. Each option should be available to callers, still without changing an existing factory. Factories built the current way must behave exactly as they do now.

Today the factory has three final boolean fields: lenient, failOnUnknown and serializeNulls. Both requestBodyConverter and responseBodyConverter read them right after asking Moshi for an adapter. When a flag is true, the converter wraps the adapter with the matching Moshi decorator. The only thing that sets those fields is the private constructor, and the only caller in sight is create. It passes false, false, false. So every reachable factory has all three flags off, and the six guarded lines in the two converters can never run. The class comment promises that the adapter is "optionally" made lenient, strict on unknown names, or null-writing. Nothing a caller can do makes that option real.

The missing piece is a way for callers to turn the flags on. The class comment also says all fields are final, so the factory does not change after construction. I want to keep that property. The factory is handed to Retrofit and may be shared, so flipping a flag on an existing instance would be surprising. Each option should therefore come back as a fresh factory. It uses the same Moshi instance, copies the other two flags unchanged, and sets the chosen one to true. The private constructor already takes all four values, so each new method is a single constructor call. Callers chain them after create.

I add three public methods: asLenient, failOnUnknown and withNullSerialization. The middle name matches the field and the Moshi adapter method. Java allows a method and a field to share a name, and the call form failOnUnknown() reads clearly at the call site. I considered a builder or extra boolean parameters on create. A builder adds a whole type for three switches. Extra booleans on create would make call sites unreadable and put the present one-argument form next to a positional overload. Returning copies fits the final-field design, and create(moshi) stays exactly as it is.

Since the flags now take effect, I want them applied the same way on both paths. At present the three if lines appear twice, once per converter method. They are easy to let drift apart: if one side gains a fourth option later, the other might not. I move them into one private configure method. It takes the freshly looked-up adapter, applies lenient, then failOnUnknown, then serializeNulls, in the same order as today, and returns the result. Both converter methods call it before wrapping the adapter in RequestBodyConverter or ResponseBodyConverter. Qualifier lookup stays as it is: parameter annotations for requests, the given annotations for responses.

A few semantic points belong in the method docs so callers are not misled. Moshi's failOnUnknown only matters when reading JSON, so it affects response converters. serializeNulls only matters when writing, so it affects request converters. Leniency applies in both directions. The same configure call serves both paths, because each decorator is a harmless no-op on the side it does not concern. That is also how the code behaves today if a flag were set.

Take a concrete example. create(moshi) builds a factory with lenient false, failOnUnknown false and serializeNulls false. Before and after this work, a response converter from it wraps the plain adapter that Moshi returns. Now take create(moshi).asLenient().failOnUnknown(). Today that chain does not compile. With the new methods, the first call yields lenient true with the other two false. The second copies lenient true, sets failOnUnknown true, and keeps serializeNulls false. A response converter from the final factory then wraps moshi.adapter(type, qualifiers).lenient().failOnUnknown(). The intermediate factories are unchanged: the one returned by create still produces plain adapters.

Edge cases are small. Calling an option twice just yields another factory with that flag true, which is harmless. No new null checks are needed, because moshi was already checked in create and is only copied. The existing uses pass a Moshi instance to create and hand the result to addConverterFactory. They compile and behave the same, since create's signature and defaults do not change.

The comments need touching up too. The class comment should say that the options are chosen through methods that return a new factory, so that "does not change after construction" stays accurate. The create doc should mention that its result has every option off.

A test should pin down three things. First, create(moshi) produces converters that drop null properties when writing and skip unknown names when reading, as before. Second, failOnUnknown() makes a response converter throw on an unexpected name, and withNullSerialization() makes a request body contain explicit nulls. Third, asLenient() lets a response converter read an unquoted name. It should also check that options can be combined, and that the factory an option is called on keeps its old behaviour, with an unknown name still read silently through the original instance.

@@ -4,7 +4,7 @@
  * factory looks up a Moshi adapter for the declared type, narrowed by any JSON-qualifier
  * annotations. It optionally makes the adapter lenient, strict on unknown names, or null-writing,
  * then wraps it in a RequestBodyConverter or a ResponseBodyConverter. All fields are final, so the
- * factory does not change after construction.
+ * factory does not change after construction; each option method returns a new factory instead.
  */
 package app.retrofit.moshi;
 
@@ -28,7 +28,8 @@
 public final class MoshiConverterFactory extends Converter.Factory {
     /**
      * Fails fast with a NullPointerException on a null Moshi; because the constructor is private,
-     * instances can only be built inside this class.
+     * instances can only be built inside this class. The returned factory has every option off;
+     * chain the option methods to turn them on.
      */
     public static MoshiConverterFactory create(Moshi moshi) {
         return new MoshiConverterFactory(Objects.requireNonNull(moshi, "moshi == null"), false, false, false);
@@ -46,25 +47,51 @@
         this.serializeNulls = serializeNulls;
     }
 
+    /**
+     * Returns a factory that also accepts malformed JSON, such as unquoted names or single-quoted
+     * strings, when reading and writing bodies. This factory is left unchanged.
+     */
+    public MoshiConverterFactory asLenient() {
+        return new MoshiConverterFactory(moshi, true, failOnUnknown, serializeNulls);
+    }
+
+    /**
+     * Returns a factory whose response converters throw when the JSON holds a name that the
+     * adapter does not expect, instead of skipping it. This factory is left unchanged.
+     */
+    public MoshiConverterFactory failOnUnknown() {
+        return new MoshiConverterFactory(moshi, lenient, true, serializeNulls);
+    }
+
+    /**
+     * Returns a factory whose request converters write null properties as explicit JSON nulls
+     * instead of leaving them out. This factory is left unchanged.
+     */
+    public MoshiConverterFactory withNullSerialization() {
+        return new MoshiConverterFactory(moshi, lenient, failOnUnknown, true);
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
 
         // Qualifiers are read from the body parameter's annotations rather than the method's,
         // since a qualifier placed on that parameter selects which adapter serializes it.
         JsonAdapter<Object> adapter = moshi.adapter(type, getJsonQualifiers(parameterAnnotations));
-        if (lenient) adapter = adapter.lenient();
-        if (failOnUnknown) adapter = adapter.failOnUnknown();
-        if (serializeNulls) adapter = adapter.serializeNulls();
-        return new RequestBodyConverter<>(adapter);
+        return new RequestBodyConverter<>(configure(adapter));
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         JsonAdapter<Object> adapter = moshi.adapter(type, getJsonQualifiers(annotations));
+        return new ResponseBodyConverter<>(configure(adapter));
+    }
+
+    // Applies the chosen options in one place so request and response converters stay consistent.
+    private JsonAdapter<Object> configure(JsonAdapter<Object> adapter) {
         if (lenient) adapter = adapter.lenient();
         if (failOnUnknown) adapter = adapter.failOnUnknown();
         if (serializeNulls) adapter = adapter.serializeNulls();
-        return new ResponseBodyConverter<>(adapter);
+        return adapter;
     }
 
     private static Set<? extends Annotation> getJsonQualifiers(Annotation[] annotations) {
